The addServiceFilter argument struct trusts its input too much in both directions. A filter map with a null key or value makes write fail in the middle of a struct, after the field and map headers have gone out. On read, a negative entry count surfaces as an unrelated argument error. A map whose declared entry types are not strings is still read as strings, which garbles everything after it. Fields from an earlier read also survive into a later one. All of these cases should fail or skip cleanly, without corrupting the stream.

Today the class does two things with the filter map. On write, it emits the field header, a map header with string key and value type codes and the map's current size, and then each entry through writeString. On read, it accepts field 1 when the field type is 13, calls readMapBegin, and then reads tMap.size pairs of strings into a fresh HashMap. It never looks at the key and value types the map header declares, and it never checks the size for sanity.

The first weakness is on the write side. HashMap accepts a null value and one null key, and the public filters field is assigned directly by callers. If an entry holds a null, writeString is handed null, and with the usual protocols that probably ends in a NullPointerException from converting the string to bytes. By then writeFieldBegin and writeMapBegin have already run, and some entries may have been written. Whatever transport sits underneath is left holding a half-written struct whose map header promises more entries than follow. Take filters of {"zone" -> "eu", "tier" -> null}. The map header announces 2 entries, one or both keys go out depending on iteration order, and the call dies mid-entry. The failure itself is right, but where it happens is wrong.

The second weakness is the declared element types on read. A peer that sends field 1 as a map of integers to strings passes the tField.type == 13 check. The loop then calls readString regardless. Under a binary encoding, that probably treats the bytes of an integer key as a string length prefix. From there on every read is misaligned, and the failure that eventually surfaces has nothing to do with the real cause. Everywhere else, the class skips fields whose type does not match. This is the one place where a type mismatch slips through, because the mismatch is one level down.

The third weakness is the entry count. With a size of -3, the code computes a capacity of 2 * -3 = -6 and passes it to the HashMap constructor, which throws IllegalArgumentException for an illegal initial capacity. Some protocol implementations probably reject negative sizes themselves inside readMapBegin, but the class should not depend on that. A negative count is a protocol error, and it should be reported as one. TProtocolException already has a NEGATIVE_SIZE code for exactly this.

The last weakness is reuse. Read assigns filters and callback only when it meets their fields. An instance read once from a stream that carried a callback, and then again from a stream that did not, keeps the old callback. The comment on filters says read replaces the whole map rather than merging into it. That is true when field 1 is present, but nothing clears the map when the field is absent. Production code builds a new AddServiceFilterArgs for every call and reads into it, so this never bites there. Any code that pools or reuses these objects would get stale arguments, though.

My plan has four parts. I add a public validate method that walks the filter map and throws a TProtocolException with INVALID_DATA for a null key or a null value. The message for a null value names the offending key. Write calls validate first, before writeStructBegin, so a bad map now fails before a single byte is produced. With the example above, write throws "Filter map contains a null value for key tier" and the protocol sees nothing. A null filters map is still fine, because write simply leaves field 1 out, so validate returns at once in that case.

Another option would be to check each entry inside the existing write loop. That still fails after the headers are out, so it fixes nothing. I could also silently drop null entries, but then the map header's count would disagree with what gets written, unless I copied the map first. It would also hide a caller bug. A separate method that write calls up front fails early, and a caller can also invoke it ahead of time.

On read, I clear both fields before readStructBegin. After that, a field the stream leaves out reads back as null, which matches what write treats as absent. Inside case 1, after readMapBegin, I throw TProtocolException with NEGATIVE_SIZE when tMap.size is below zero. For -3 the message becomes "Negative filter map size: -3" instead of an IllegalArgumentException from HashMap. I then accept the map only when both declared types are 11, or when the size is 0. The size-zero exception matters. A compact encoding probably omits the element types of an empty map and reports them as 0. Without the exception, a perfectly good empty filter map from such a peer would be dropped to null instead of arriving as an empty map. For any other map, I consume each entry with TProtocolUtil.skip using the declared key and value types, then read the map end and leave filters null. That matches how the class already treats a field 1 of the wrong outer type: consume it, discard it, stay aligned.

I keep the capacity comment and the repeated-key behaviour as they are, since the accepted path is unchanged. Three entries still start a map of capacity 6, and a repeated key still keeps the last value read. No wire format changes either. The field ids, type codes, struct name and write order stay the same, so peers see identical bytes for every map that was valid before. Only the failure cases behave differently.

Callers will notice a few differences. Write throws TProtocolException instead of a NullPointerException for null entries, and it throws before writing rather than midway. Read reports a negative size as TProtocolException. Read leaves filters null for a map of the wrong element types instead of misreading the stream. Read also resets fields it does not find. The processor's pattern of building a fresh args object, reading it and passing filters and callback on sees no change for well-formed input. I also update the class comment and the comment on filters, since both describe read as filling fields and replacing the map, and neither mentions clearing or validation.

Tests should pin down several cases. A round trip of a normal string map and a callback must still work. A map with a null value must make write throw TProtocolException with INVALID_DATA, with the underlying protocol having received nothing at all. A map with a null key must fail the same way. Read of a map header with size -3 must throw NEGATIVE_SIZE. Read of a map header declaring integer keys must skip its entries, leave filters null, and then read a following callback field correctly. That last point shows the stream stayed aligned. An empty map whose header carries 0 for both element types must come back as an empty map, not null. Reading twice into one instance, first with a callback and then without, must leave callback null.

@@ -3,8 +3,10 @@
  * RegistrarListener callback, and converts them to and from a Thrift protocol stream. write emits
  * each non-null field under its id and then a stop marker. read loops over incoming fields until
  * that stop marker, fills the matching public field and skips anything with an unknown id or an
- * unexpected type. Both methods depend on the ids and type codes held in the two static field
- * descriptors.
+ * unexpected type, including a filter map whose entries are not declared as string to string.
+ * read clears both fields before it starts, and write validates the filter map before it emits
+ * anything, so a null key or value fails without leaving a half-written struct. Both methods
+ * depend on the ids and type codes held in the two static field descriptors.
  */
 package app.discovery.rpc;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TMap;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -36,7 +39,8 @@
   
   /**
    * A null map means the filter field is left out on write; read replaces the whole map rather
-   * than merging into it.
+   * than merging into it, and leaves it null when the stream carries no usable filter field. The
+   * map may hold neither null keys nor null values; write rejects either through validate.
    */
   public Map<String, String> filters;
   public RegistrarListener callback;
@@ -50,6 +54,10 @@
   }
 
   public void read(TProtocol protocol) throws TException {
+    // Both fields are cleared first so that an instance read twice never keeps a field that the
+    // second stream leaves out.
+    this.filters = null;
+    this.callback = null;
     protocol.readStructBegin();
     while (true) {
       TField tField = protocol.readFieldBegin();
@@ -63,14 +71,29 @@
       case 1:
         if (tField.type == 13) {
           TMap tMap = protocol.readMapBegin();
-          // Capacity is twice the announced entry count, so 3 entries start a map of capacity 6; a
-          // repeated key keeps the last value read.
-          this.filters = new HashMap<String,String>(2 * tMap.size);
-          for (int i = 0; i < tMap.size; i++) {
-        	String key = protocol.readString();
-            String value = protocol.readString();
-            this.filters.put(key, value);
-          } 
+          if (tMap.size < 0) {
+            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                "Negative filter map size: " + tMap.size);
+          }
+          // An empty map is accepted whatever element types it declares, since some encodings
+          // carry none for it.
+          if (tMap.size == 0 || (tMap.keyType == 11 && tMap.valueType == 11)) {
+            // Capacity is twice the announced entry count, so 3 entries start a map of capacity 6;
+            // a repeated key keeps the last value read.
+            this.filters = new HashMap<String,String>(2 * tMap.size);
+            for (int i = 0; i < tMap.size; i++) {
+              String key = protocol.readString();
+              String value = protocol.readString();
+              this.filters.put(key, value);
+            }
+          } else {
+            // A map whose entries are not string to string is consumed entry by entry and dropped,
+            // leaving filters null as if the field had been absent.
+            for (int i = 0; i < tMap.size; i++) {
+              TProtocolUtil.skip(protocol, tMap.keyType);
+              TProtocolUtil.skip(protocol, tMap.valueType);
+            }
+          }
           protocol.readMapEnd();
         } else {
           // A field 1 of the wrong type is consumed and discarded so that the next readFieldBegin
@@ -95,6 +118,8 @@
   }
 
   public void write(TProtocol protocol) throws TException {
+    // Checked before anything is written so that a bad map never leaves a partial struct behind.
+    validate();
     TStruct tStruct = new TStruct("addServiceFilter_args");
     protocol.writeStructBegin(tStruct);
     if (this.filters != null) {
@@ -117,4 +142,25 @@
     protocol.writeFieldStop();
     protocol.writeStructEnd();
   }
+
+  /**
+   * Checks that the arguments can be written as they stand: a filter map, when present, may hold
+   * neither a null key nor a null value, since neither has a string encoding. write calls this
+   * before emitting anything.
+   */
+  public void validate() throws TException {
+    if (this.filters == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : this.filters.entrySet()) {
+      if (entry.getKey() == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Filter map contains a null key");
+      }
+      if (entry.getValue() == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "Filter map contains a null value for key " + entry.getKey());
+      }
+    }
+  }
 }
